The widget's label is laid out at a 32px font size and then scaled to the style's fontSize, but that rule is written out separately in getPrefWidth, getPrefHeight and updateLayout. The distance-field smoothing call is also repeated in layout and drawing, and the style change hook is assigned in two places. If someone adjusts one copy and misses another, the widget could measure itself at one scale and draw at another. State each rule once and drop the stored scale that only layout uses. Preferred sizes, layout, drawing and the public members must stay as they are.

The widget works by treating its label as 32px text and shrinking or growing an inner group to reach the real font size. That is one idea, yet the literal 32f stands in three expressions. Both preferred-size getters multiply a measured length by style.fontSize and divide by 32f, while updateLayout computes the inverse, 32f / style.fontSize. Nothing in the code ties those three together except a reader noticing that the numbers match.

The risk is a quiet mismatch rather than a crash. Suppose someone moves the base size to 48 in updateLayout and forgets getPrefHeight. The widget would then ask its parent for a height based on 32 and lay its content out based on 48. Callers do depend on these values: ToggleLabelWidget, for one, centres a label using getPrefHeight, so the error would appear as text sitting slightly off, which is hard to trace back to a literal.

So the first step is a named base size at file level, BASE_FONT_SIZE, still 32f. I keep it private to the file because no caller needs it, and putting it in a companion object would add a nested object to an open class for no benefit. The unit and meaning go into its comment, since a bare 32 says nothing about why it was chosen.

Next come the getters. Each one builds a GlyphLayout from style.font, takes one dimension, scales it and adds padding. I split that into measure, which builds the layout, and toFontSize, which applies the ratio. What remains in each getter is the part that really differs: which text it measures, which dimension it takes and which two paddings it adds. I considered a single function taking the text, a dimension selector and two paddings, but its call sites would be harder to read than the current bodies.

There is one trap here. The width measures label.text, while the height measures label.toString(). It is tempting to treat that as a slip and measure once for both, but the two strings need not be equal, and an empty text in particular may give a different height from a non-empty toString() result. Changing that would alter what layouts receive today, so it does not belong in a refactor. I pass the text in as an argument and put a comment on getPrefHeight so the difference is not tidied away by accident.

The arithmetic order matters too, because these are floats. toFontSize multiplies by style.fontSize first and then divides by the base, exactly as the getters do, and the paddings are still added one after the other. Take a measured width of 200, fontSize 16 and a left and right padding of 4 each. The present expression gives 200 * 16 / 32 = 100, and then 108 with padding. The new one gives toFontSize(200) = 100 and then 108 as well.

In layout, the ratio is stored in a private property called scale that starts at 1f. updateLayout overwrites it at the top of every pass and uses it only in the lines that follow, so the stored value never carries information from one pass to the next. A property suggests state that somebody might read between layouts, and the class already has that state in labelGroup.scaleX, which the smoothing call uses. A local value in layout, baseScale, says what is actually going on.

With the property gone, updateLayout is a private function whose only call is the second statement of layout, right after super.layout(). I fold its body into layout and move the worked example into that function's comment. The calls keep their order: position, size, scale, then smoothing. Subclasses such as StatusLabel and CurrentTableLabel are unaffected by the function disappearing, because it is private and they could neither call nor override it.

I could go further and use toFontSize(1f) as the group's scale, but I decide against it. The present code sets the scale to 1 / (32f / fontSize), and for some sizes that can differ from fontSize / 32f in the last bit of the float. Nobody would see it, yet keeping the reciprocal lets me claim that the results are identical rather than nearly identical. For fontSize 16 and a 100x40 widget without padding, both forms of layout give baseScale 2, a 200x80 group and a group scale of 0.5.

The same holds at the odd end of the range. With a fontSize of 0, 32f / 0 is positive infinity, so the group gets a scale of 0 and an infinite size for any positive inner width. That is not pretty, but it is what happens now and the new layout computes it in the same way. Deciding what a zero-sized font ought to do is a separate question with visible consequences, so I leave it alone.

The smoothing call, including its cast to DistanceFieldFont, is written identically in updateLayout and draw. It looks as if one of them could go, but both are needed. Draw repeats it because the font may be shared with labels at other scales. Layout needs it because drawBase probably leads to WidgetGroup's own draw, which runs a pending layout first. If fontSize goes from 16 to 32 between frames, draw first applies the factor 0.5, and the layout that follows has to correct it to 1 before any glyph is drawn.

I therefore keep both call sites and give them one body, applySmoothing, with the reason for each call in its comment. In draw it stays after batch.flush() and inside withShader, since sprites already queued must go out before the font's smoothing changes. The comment inside draw shrinks to the flush, because the explanation about shared fonts now sits with the function it describes.

The last repetition is the onChange hook, which both the constructor and the style setter point at invalidate(). I move the assignment into invalidateOnChange. Having the constructor assign through the style property instead would also avoid the repetition, but it would set the same style on the label a second time. The setter still installs the hook before it hands the style to the label. A style shared by two labels still notifies only the last one to take it, since each assignment replaces the previous one, and the new comment says so.

Tests should pin the numbers rather than the structure. With a real distance-field font, the preferred width at fontSize 16 should be half the measured width plus the horizontal padding, and the preferred height should follow the measurement of label.toString(). After validate(), a 100x40 widget should have its inner group at 200x80 and scale 0.5. A further case should change fontSize on the current style and check that the next layout uses the new ratio, once for a style passed to the constructor and once for one assigned later.

@@ -18,6 +18,12 @@
 import app.asset.defaultValue
 import app.scene.support.withShader
 import app.screen.GameScreen
+
+/**
+ * Font size, in pixels, at which the label is measured and laid out before it is scaled to the
+ * style's fontSize.
+ */
+private const val BASE_FONT_SIZE = 32f
 
 open class MegaLabel private constructor(private val label: Label) : WidgetGroup() {
 
@@ -60,10 +66,9 @@
     private val labelGroup: WidgetGroup = WidgetGroup(label)
 
     val padding: Padding = Padding()
-    private var scale: Float = 1f
 
     constructor(text: CharSequence?, style: MegaLabelStyle) : this(Label(text, style)) {
-        style.onChange = { invalidate() }
+        invalidateOnChange(style)
     }
 
     init {
@@ -71,15 +76,27 @@
         label.setFillParent(true)
     }
 
+    override fun getPrefWidth(): Float =
+        toFontSize(measure(label.text).width) + padding.left + padding.right
+
     /**
-     * The measured width is treated as being at 32px and scaled to fontSize; for example, 200 wide
-     * at fontSize 16 gives 100 plus left and right padding.
+     * Measures label.toString(), not label.text as the width does. The two strings need not be
+     * equal, so one measurement cannot serve both.
      */
-    override fun getPrefWidth(): Float =
-        GlyphLayout(style.font, label.text).width * style.fontSize / 32f + padding.left + padding.right
+    override fun getPrefHeight(): Float =
+        toFontSize(measure(label.toString()).height) + padding.top + padding.bottom
 
-    override fun getPrefHeight(): Float =
-        GlyphLayout(style.font, label.toString()).height * style.fontSize / 32f + padding.top + padding.bottom
+    /**
+     * Measures the text at the base font size, without wrapping or padding.
+     */
+    private fun measure(text: CharSequence): GlyphLayout = GlyphLayout(style.font, text)
+
+    /**
+     * Converts a length at the base font size to the style's fontSize; for example, 200 at
+     * fontSize 16 gives 100.
+     */
+    private fun toFontSize(baseLength: Float): Float =
+        baseLength * style.fontSize / BASE_FONT_SIZE
 
     fun setWrap(wrap: Boolean) {
         label.setWrap(wrap)
@@ -105,21 +122,6 @@
 
     override fun toString() = label.toString()
 
-    // The label is laid out at a 32px font size and the group is scaled down to the style's font size.
-    private fun updateLayout() {
-        // Example: fontSize 16 gives scale 2, so a 100x40 widget with no padding gets a 200x80
-        // inner group at scale 0.5 and shows at 100x40 on screen.
-        scale = 32f / style.fontSize
-
-        labelGroup.setPosition(padding.left, padding.bottom)
-        labelGroup.setSize(
-            (this.width - padding.left - padding.right) * scale,
-            (this.height - padding.top - padding.bottom) * scale
-        )
-        labelGroup.setScale(1 / scale, 1 / scale)
-        (style.font as DistanceFieldFont).setDistanceFieldSmoothing(defaultValue * labelGroup.scaleX)
-    }
-
     /**
      * Final because the init block calls it while the object is still being built, so a subclass
      * override must not run then.
@@ -128,9 +130,22 @@
         super.addActor(actor)
     }
 
+    /**
+     * Lays the label out at the base font size and scales its group to the style's fontSize. For
+     * example, fontSize 16 gives baseScale 2, so a 100x40 widget with no padding gets a 200x80
+     * inner group at scale 0.5 and shows at 100x40 on screen.
+     */
     override fun layout() {
         super.layout()
-        updateLayout()
+        val baseScale = BASE_FONT_SIZE / style.fontSize
+
+        labelGroup.setPosition(padding.left, padding.bottom)
+        labelGroup.setSize(
+            (this.width - padding.left - padding.right) * baseScale,
+            (this.height - padding.top - padding.bottom) * baseScale
+        )
+        labelGroup.setScale(1 / baseScale, 1 / baseScale)
+        applySmoothing()
     }
 
     private fun drawBase(batch: Batch, parentAlpha: Float) {
@@ -140,17 +155,34 @@
     var style: MegaLabelStyle
         get() = label.style as MegaLabelStyle
         set(value) {
-            value.onChange = { invalidate() }
+            invalidateOnChange(value)
             label.style = value
         }
 
+    /**
+     * Makes a later change in the style run layout again. A style has a single onChange hook, so
+     * when labels share a style only the last one to take it is notified.
+     */
+    private fun invalidateOnChange(style: MegaLabelStyle) {
+        style.onChange = { invalidate() }
+    }
+
+    /**
+     * Sets the font's distance-field smoothing for the group's current scale. Every draw calls it
+     * because the font object may be shared with labels drawn at other scales. Layout calls it too,
+     * because a layout that runs during a draw can change the scale after draw has set the
+     * smoothing.
+     */
+    private fun applySmoothing() {
+        val font = style.font as DistanceFieldFont
+        font.setDistanceFieldSmoothing(defaultValue * labelGroup.scaleX)
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
-        // The flush sends sprites already queued before the shader and smoothing change. The
-        // smoothing is set again on every draw because the font object may be shared with labels
-        // drawn at other scales.
+        // The flush sends sprites already queued before the shader and smoothing change.
         withShader(GameScreen.getSharedShader(), batch) {
             batch.flush()
-            (style.font as DistanceFieldFont).setDistanceFieldSmoothing(defaultValue * labelGroup.scaleX)
+            applySmoothing()
 
             drawBase(batch, parentAlpha)
         }
